In the need-complete-offer state the home daily quest row is meant to show its reward greyed out, but only the scratcher icon is greyed. The scratcher quantity and the reward points text stay at full strength. The reward therefore looks half available, and the user cannot tell at a glance that an offer has to be completed first. The whole reward, icon, quantity and points, should look inactive in that state. Rows are recycled between states, so the ready and countdown states must still show the reward text at full strength.

All three public entry points in this class end up in initCommonViews. They pass a boolean isActive that is true for the locked (ready) and countdown states and false for the need-complete-offer state. Inside initCommonViews, isActive is used in only one place: the last call, ImageUtil.setImgAppearanceActiveInactive(scratcherImg, isActive). So the inactive state changes the look of the scratcher icon and nothing else. The quantity view, scratcherQtyView, and the points view, pointsView, get their text and visibility but never any state-dependent styling.

The javadoc of initDailyQuestViewNeedCompleteOffer says the card appears "with the reward greyed out". The quantity and the points are part of the reward just as much as the icon, so the description and the rendering do not agree. A user sees a grey icon next to a bright quantity and a bright points figure. That reads more like a rendering glitch than a deliberate "not yet" state, and the notice the tap shows is the only remaining hint that an offer is needed.

Take a quest whose scratcherQtyStr is, say, "x3" and whose rewardPointsStr is "500". Bound in the need-complete-offer state, the present code greys the icon and draws "x3" and "500" exactly as the locked state would. After the change, the icon is greyed as before and both text views are drawn at reduced opacity. Bound in the locked or countdown state, both versions draw the texts at full opacity.

Recycling is the main constraint, and the existing comment at the bottom of initCommonViews already spells it out for the icon: the colour filter stays on a recycled view, so it is set in both states. Whatever I do to the text views has the same property. If I only dimmed them when isActive is false, a row that was once bound as need-complete-offer and later rebound as locked or countdown would keep the dimmed text. The styling has to be applied on every bind, with an explicit full-strength value in the active case. The countdown state is the sharpest example. The quest's TimerLoop rebinds that row on every tick, and it can easily sit in a view that earlier showed the inactive state.

I use the view's alpha rather than its text colour. Changing the colour would mean knowing the colour the layout gives these views so it can be restored, and it would have to be read from resources or hard-coded here. Alpha multiplies whatever the layout draws, so restoring it is simply 1.0 and the layout's own colours stay untouched. That keeps the change inside this class and independent of the styling in the XML.

I also considered pushing the whole thing into ImageUtil, next to setImgAppearanceActiveInactive, or dimming the entire entryView. The ImageUtil helper is probably written for ImageView colour filters, and it lives in a shared utility whose other users I would have to check. The text dimming is specific to this row, so it belongs here. Dimming the whole entryView would also fade the title and description. Those are exactly what should stay readable in the inactive state, because they tell the user what the quest is. The change is therefore limited to the reward: icon, quantity and points.

Concretely, the class gets two private float constants, one for the inactive reward text opacity (0.4f) and one for the active opacity (1.0f). A small private helper takes a TextView and isActive and sets the matching alpha. initCommonViews calls it for scratcherQtyView and pointsView right next to the existing icon call, so all the active/inactive styling for the reward sits in one spot. The comment above that spot currently mentions only the colour filter. It has to be widened to cover the alpha too, because its point, "set in both states", now applies to both.

The text views are sometimes hidden. The quantity is GONE when ConfigScratcher.getScratcherInfo returns null, and the points are GONE when rewardPointsStr is null. I set the alpha regardless of visibility, after the visibility decisions. Setting alpha on a GONE view does nothing visible, but it means that if the same recycled view later becomes VISIBLE in another bind, it already carries the right value for that bind. Skipping hidden views would bring back exactly the stale-state problem this is meant to avoid.

Nothing else in the row changes. The title, description, progress bar, progress text and countdown text get no alpha from this code. The countdown path calls initCommonViews with true, so its reward text is explicitly set to full opacity on every tick. That is harmless and idempotent. If some other code sets alpha on these two text views, for example a row animation in HomeAdapter, this would now overwrite it on each bind. Probably nothing does that, but it still has to be checked before relying on it.

The public signatures stay as they are. HomeAdapter keeps calling initDailyQuestViewLocked, initDailyQuestViewCountdown and initDailyQuestViewNeedCompleteOffer with the container view, the data and the activity, and gets the same text, visibility and icon treatment as before. The only visible difference is the dimmed quantity and points in the need-complete-offer state. I also update the javadocs: the class comment, the need-complete-offer comment, and the initCommonViews comment now say what "greyed out" covers and what isActive controls.

A test should bind a row with both a scratcher reward and points through initDailyQuestViewNeedCompleteOffer and assert that scratcherQtyView and pointsView have alpha 0.4. It should then rebind the same view through initDailyQuestViewLocked and assert alpha 1.0 on both, and do the same for initDailyQuestViewCountdown. That pins down the recycling behaviour. A second case should bind the inactive state with a null rewardPointsStr and an unknown scratcher level, then rebind as locked with both present, and check that the newly visible views show at full opacity. The title and description alphas should be asserted to stay at 1.0 throughout.

@@ -13,10 +13,22 @@
 
 /**
  * Binds the home daily quest row in its three states. The ready and need-complete-offer states
- * share the locked layout; the countdown state has its own. The row click is set by HomeAdapter,
+ * share the locked layout; the countdown state has its own. In the need-complete-offer state the
+ * whole reward (icon, scratcher quantity and points) looks inactive. The row click is set by HomeAdapter,
  * and the countdown is refreshed by the quest's TimerLoop, which rebinds the row on every tick.
  */
 public class DailyQuestEntryViewUtil {
+
+    /**
+     * Opacity of the reward quantity and points text while the quest is inactive. It goes with the
+     * greyed reward icon, so the whole reward reads as unavailable and not just its picture.
+     */
+    private static final float INACTIVE_REWARD_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the reward quantity and points text in the active states.
+     */
+    private static final float ACTIVE_REWARD_TEXT_ALPHA = 1.0f;
 
     /**
      * Ready to unlock: the reward is shown in full colour and a tap checks in.
@@ -26,8 +38,9 @@
     }
 
     /**
-     * Not ready until an offer is completed: the same card with the reward greyed out. A tap
-     * shows the notice that asks for an offer first.
+     * Not ready until an offer is completed: the same card with the reward greyed out. The
+     * scratcher icon is greyed, and its quantity and the points are dimmed. A tap shows the
+     * notice that asks for an offer first.
      */
     public static void initDailyQuestViewNeedCompleteOffer(View entryView, DailyQuestData data, Activity activity) {
         initCommonViews(entryView, data, false, activity);
@@ -64,6 +77,8 @@
 
     /**
      * Title, description and the reward: scratcher level icon with its quantity, and the points.
+     * When isActive is false the reward icon is greyed and the reward text is dimmed; the title
+     * and description stay at full strength so the quest remains readable.
      */
     private static void initCommonViews(View entryView, DailyQuestData data, boolean isActive, Activity activity) {
         TextView titleView = (TextView) ResourceUtil.getViewByString("daily_quest_title", entryView, activity);
@@ -98,8 +113,19 @@
         } else {
             pointsView.setVisibility(View.GONE);
         }
-        // The inactive state greys the reward icon. The colour filter stays on a recycled view, so
-        // it is set in both states.
+        // The inactive state greys the reward icon and dims the reward text. The colour filter and
+        // the alpha both stay on a recycled view, so they are set in both states, and also on
+        // hidden views so that a later bind showing them starts from the right value.
         ImageUtil.setImgAppearanceActiveInactive(scratcherImg, isActive);
+        setRewardTextAppearanceActiveInactive(scratcherQtyView, isActive);
+        setRewardTextAppearanceActiveInactive(pointsView, isActive);
+    }
+
+    /**
+     * Dims a reward text view in the inactive state and restores it to full strength otherwise.
+     * Alpha is used rather than a text colour so the colours from the layout are kept as they are.
+     */
+    private static void setRewardTextAppearanceActiveInactive(TextView textView, boolean isActive) {
+        textView.setAlpha(isActive ? ACTIVE_REWARD_TEXT_ALPHA : INACTIVE_REWARD_TEXT_ALPHA);
     }
 }
